The setup that empties the app's two download folders before each test only deletes what lies directly inside them, and it ignores every failure. A folder inside either of them that holds anything survives, and so does any file that cannot be deleted, with no sign of it. The counts later tests assert, such as the number of entries in the MiYue folder, then start off wrong, and the test fails or passes far from the real cause. Each test should start with both folders truly empty, or fail at setup saying what could not be removed.

The setup method startServer runs before every test. Besides starting the stub server and fixing the media durations, it clears out files left by earlier tests. It walks the two folder paths "/sdcard/MiYue" and "/sdcard/download_miyueguanggao", calls listFiles on each, and for each entry calls File.delete. Its own comment gives the reason: files downloaded by earlier tests would change the counts that later tests assert. One such count is in the screens test, which waits until MIYUE.list().length is exactly 10. That number counts every entry in the folder, files and folders alike.

That deletion has two weaknesses, and both come from File.delete. First, it does not recurse. On an empty folder it works, but on a folder that holds anything it returns false and leaves the folder where it is. Second, its boolean result is thrown away. A file that stays for any reason, whether a folder with contents, a file the process cannot remove or a file a stray thread still has open, is skipped without a trace. The test then runs against a folder that is not empty, even though the comment and the tests both rely on it being empty.

Take a MiYue folder that holds "a.mp3" and a folder "tmp" with one file "part" in it. Today a.mp3 is deleted and File.delete on tmp returns false. The test starts with MIYUE.list() returning one entry, "tmp". If the app then downloads ten files, the list has eleven entries and a wait for exactly 10 never ends; it times out after 30 seconds with "timed out", which points nowhere near the leftover folder. If the app has written only nine files when the wait checks, the count reaches 10 one file early. With the change, tmp/part is deleted first, then tmp, then a.mp3 in whatever order listFiles gives, and the test starts with MIYUE.list() returning an empty array.

Second example: a file in "/sdcard/download_miyueguanggao" that the process may not delete. Today the failed delete is ignored and the setup goes on as if nothing happened. With the change, Files.delete throws an IOException naming that path. startServer already declares throws Exception, so the exception fails the test at setup, and the message names the file instead of a count that is off later on.

So the fix needs to delete depth first and to let a failure be heard. The standard library already gives the second part: java.nio.file.Files.delete throws when it cannot delete, including DirectoryNotEmptyException for a folder that still holds something. The file already imports Files and IOException, so only Path and LinkOption are new imports. For the depth-first part I write a small recursive helper that takes a folder, lists it, empties every subfolder before deleting it, and deletes every plain file. The folder itself stays, as it does today, since the current loop only deletes what is inside the two folders, never the folders themselves.

I considered Files.walkFileTree with a visitor that deletes in postVisitDirectory, which is the usual way to delete a whole tree with NIO. But it would also delete the root unless the visitor skips it, and the visitor class is much more code than the few lines of the loop that is already here. The recursive helper keeps the shape of the present code: the same listFiles call, the same null-guarded index loop in the file's style, and only the delete call and one branch for folders change. Checking afterwards with dir.list() and throwing an AssertionError with the names left was another choice. Files.delete already throws at the exact entry that failed, so the extra check would only repeat it.

One edge case needs care: symbolic links. File.isDirectory follows links, so a link inside MiYue that points to some other folder would count as a directory. The helper would then step into the target and delete files that live outside the test folders. I test for folders with Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS), so a link is never entered. Files.delete then deletes the link itself, not its target, which is the documented behaviour of Files.delete for links.

The missing-folder case has to behave as before. On a fresh machine, or before the app has created MiYue, listFiles returns null, and the loop guard files != null already makes that a no-op. The helper keeps that guard, so a folder that does not exist is still nothing to clean and not an error. The helper does not create the folder either; whether the folder exists stays up to the app, as today.

Naming the second folder helps too. MIYUE is already a constant that tests use, but the other path appears only as a string literal inside the setup loop. I add a DOWNLOADS constant beside MIYUE so that setup names both folders the same way and a test can point at either one without repeating the path. MIYUE keeps its name and value, so the screens test's use of it is unaffected.

There is a race to keep in mind. If a background download from an earlier test is still writing into MiYue while setup empties it, a file could appear in a subfolder between listFiles and Files.delete on that subfolder. Today that leftover would go unnoticed. Now the delete of the subfolder throws DirectoryNotEmptyException, so the overlap shows up as a setup failure with a path in it. That is better than a wrong count in some later test. I do not try to wait for such threads here; that is a separate question about how tests end their app.

Nothing callers use changes. MIYUE, launch, stories, waitFor, data, plays, row, text, click and idleFor all keep their signatures and behaviour. The Constants resets after the cleanup stay as they are. When the folders hold only plain files, which is probably the usual case, the result is the same as today: the files are gone and the folders remain. The setup comment about earlier downloads stays true, and I extend it to say that the folders are emptied all the way down.

To pin this down, a test should put a nested folder with a file into MIYUE and a plain file into DOWNLOADS, run the cleanup and assert that both list as empty arrays while both folders still exist. A second case should place a symbolic link in MIYUE that points to a folder outside it holding one file. After cleanup the link must be gone and the outside file must still be there. A third case should check that a missing MIYUE leaves the cleanup silent and does not create the folder.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,7 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** the folders the app downloads into; each test starts with both of them empty */
 	static final File MIYUE = new File("/sdcard/MiYue");
+	static final File DOWNLOADS = new File("/sdcard/download_miyueguanggao");
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,19 +49,32 @@
 		// Every source reports a 100 s duration with no preparation delay, so a progress of 50
 		// means 50000 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
-		// Files downloaded by earlier tests would change the counts that later tests assert.
-		for (String dir : new String[] { "/sdcard/MiYue", "/sdcard/download_miyueguanggao" }) {
-			File[] files = new File(dir).listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				files[i].delete();
-			}
-		}
+		// Files downloaded by earlier tests would change the counts that later tests assert, so
+		// both folders are emptied all the way down, folders inside them included.
+		empty(MIYUE);
+		empty(DOWNLOADS);
 		// The static Constants survive between tests in one process, so each test starts from
 		// these values.
 		Constants.type = "在线";
 		Constants.jiyi = "";
 		Constants.gaoType = "0";
 		Constants.postion = 0;
+	}
+
+	/** deletes what dir holds, down through any folders in it, and keeps dir itself */
+	static void empty(File dir) throws IOException {
+		// A folder that does not exist yet lists as null and has nothing to delete.
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			Path path = files[i].toPath();
+			// A link is deleted as itself, so nothing it points to outside dir is touched.
+			if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+				empty(files[i]);
+			}
+			// Files.delete throws when the file cannot be deleted, so a file that stays fails the
+			// test here, naming its path, rather than later in a count.
+			Files.delete(path);
+		}
 	}
 
 	/** what the last launch() started, for a test that ends them as the system does */
